In the multi-result and history lists, a contact without a company still shows an empty second line. A contact without a name shows a blank first line, so the row looks empty. Rows should show whatever the contact does have, without blank gaps.

Right now getView puts the result of valore for the name field into nomeMulti and the result for the company field into societaMulti, whatever those results are. valore returns "" when the field is missing, and it passes on whatever getValoreCampo1 gives when the field exists, which may be empty or blank. For a directory entry with no company, the row has a name and then an empty line. For an entry with no name, such as a shared mailbox or an office, the first line is empty and the only text is the company below it, so the list looks as if it holds an empty entry. Every row is inflated fresh from riga_multi, so its views start out visible and can be changed per row without any reset.

I read both values into locals first and decide how to show them. If the name is empty, the company moves up into the name slot and the company slot is cleared. If the company is then empty, societaMulti goes to View.GONE instead of holding an empty string. A separate row layout for each case would mean new resources and a second inflate path. Deciding on the two values keeps a single layout. The emptiness test goes into a small protected helper next to valore, so the subclasses can use it the same way they already use valore. The helper treats null and whitespace-only values as empty, because the server may return either.

The click listener is not touched. It still passes the whole utente to activityVisualizzaSingolo, so the detail screen is unaffected. adapterLDAPStorico calls super.getView and then sets a tag on the returned row, and that keeps working because the row is still returned the same way. If the layout places anything relative to societaMulti, GONE might shift it. It is probably a plain stacked layout, but that still has to be checked. A test should cover a contact with only a name, one with only a company, one with both, and one with neither. The last should give an empty first line and a hidden second line.

For example, nome "Rossi Mario" with societa "" shows "Rossi Mario" and an empty line today. It will show "Rossi Mario" with the company line gone. nome "" with societa "Ufficio Tecnico" shows a blank first line and "Ufficio Tecnico" below it today. It will show "Ufficio Tecnico" on the first line with nothing under it.

@@ -49,8 +49,21 @@
         View riga = LayoutInflater.from(mContext).inflate(R.layout.riga_multi, parent, false);
         final listaCampiUtente utente = lista.get(position);
         // Search results name their fields NOME and SOCIETA, the stored ones nome and societa.
-        ((TextView) riga.findViewById(R.id.nomeMulti)).setText(valore(utente, mContext.getString(R.string.nomeR)));
-        ((TextView) riga.findViewById(R.id.societaMulti)).setText(valore(utente, mContext.getString(R.string.societaR)));
+        String nome = valore(utente, mContext.getString(R.string.nomeR));
+        String societa = valore(utente, mContext.getString(R.string.societaR));
+        TextView vistaNome = (TextView) riga.findViewById(R.id.nomeMulti);
+        TextView vistaSocieta = (TextView) riga.findViewById(R.id.societaMulti);
+        if (vuoto(nome)) {
+            // Without a name the company takes its place, so the row is never blank on top.
+            nome = societa;
+            societa = "";
+        }
+        vistaNome.setText(nome);
+        if (vuoto(societa)) {
+            vistaSocieta.setVisibility(View.GONE);
+        } else {
+            vistaSocieta.setText(societa);
+        }
         riga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +89,8 @@
         }
         return "";
     }
+
+    protected boolean vuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
 }
